The dialog helpers in the notification dialog tests fail badly when something is off. If a dialog never appeared, or a button id is missing from its layout, the test dies with a bare NullPointerException that names nothing. A click on a hidden or disabled button still fires, so a test can pass by pressing a button no user could reach. Failures should say what went wrong, and such clicks should be refused.

Every check in these tests goes through two helpers. `view` looks up a view in `dialog.getDialog()`, and `click` calls `performClick` on that view and then idles the main looper. Neither checks what it gets back. If the show transaction has not run, `getDialog()` is null and the lookup throws a NullPointerException. If the id does not exist in the dialog's layout, `findViewById` returns null, and the NullPointerException comes later, at `performClick` or at the `getText` call after the cast to TextView in an assertion. In both cases the trace points at the helper and says nothing about which dialog or which id, so whoever reads it has to step through the test to find out.

The second weakness is quieter and worse. `performClick` runs the click listener however the view is set up. A GONE or disabled button is still "clicked". In `afterARefusalTheRationalePointsToTheSettings` the test checks that `cancel_button` is GONE. Suppose a later test clicked `R.id.cancel_button` on the `newInstance(false)` rationale. Today that click would probably invoke `onCancel`, record "cancel", and pass, even though no user can press that button. With the new lines, the same click fails on an assertion saying that `cancel_button` is not visible, with expected 0 (VISIBLE) and actual 8 (GONE).

I am putting the checks in the helpers and not at each call site. Every test reaches the dialog through them, including the second explainer in the first test, which is shown by hand but clicked through `click`. `view` will assert that the dialog window exists, with a message pointing at a missing show or an un-idled looper. It will then assert that the view was found, naming the id by its resource entry name, which it gets from the window's resources. `click` will assert that the target's visibility is `View.VISIBLE` and that it is enabled, and each message will carry the entry name. I am comparing `getVisibility()` and not calling `isShown()` because `isShown` depends on how the window is attached under Robolectric, which I would rather not depend on. A direct visibility check covers the GONE cancel button.

This only makes the helpers stricter. The existing tests click `confirm_button` and `dismiss_button` on the explainer, `cancel_button` on the `true` rationale and `confirm_button` on the `false` one. All of these should be visible and enabled, so the tests keep their behaviour. The GONE check on the cancel button reads the view through `view`, and the view exists, so it still passes. Resolving the entry name assumes the id is a real resource, which holds because every call passes an `R.id` constant.

This needs `assertNotNull` and `assertTrue` in the static imports, and `android.app.Dialog` for the local variable in `view`. The comment at the top of the file stays accurate: `show` still idles so that `getDialog` is non-null, and `click` still idles after the click.

@@ -8,8 +8,11 @@
 package uk.co.zalroria.zalroria.gui.view.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -77,12 +80,24 @@
     }
 
     private static View view(DialogFragment dialog, int id) {
+        Dialog window = dialog.getDialog();
+        // Fail with a reason rather than a bare NullPointerException further down.
+        assertNotNull("the dialog has no window; it was not shown, or the looper was not idled", window);
         // The dialog's views live in its window, not in the host's layout.
-        return dialog.getDialog().findViewById(id);
+        View found = window.findViewById(id);
+        assertNotNull("the dialog's layout has no view "
+                + window.getContext().getResources().getResourceEntryName(id), found);
+        return found;
     }
 
     private static void click(DialogFragment dialog, int id) {
-        view(dialog, id).performClick();
+        View target = view(dialog, id);
+        String name = target.getResources().getResourceEntryName(id);
+        // performClick fires the listener even on a hidden or disabled view, which no user could
+        // press, so such a click fails here instead of passing.
+        assertEquals(name + " is not visible and cannot be pressed", View.VISIBLE, target.getVisibility());
+        assertTrue(name + " is disabled and cannot be pressed", target.isEnabled());
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
